Text typed into the dislike feedback and complaint forms is lost as soon as the user backs out to the chat to reread an answer: tapping dislike on the same reply again opens blank forms. An unsent dislike should stay with its reply while the sheet is open, covering feedback, reason, email and selected reasons, and must never appear under a different reply. Once the server accepts the dislike, its text should be gone. An accepted rating should also mark the reply it was sent for, even if another reply's form has been opened since.

The loss happens at the moment the form opens, not when it closes. The handler behind btn_cancel_2 only swaps panels and sends nothing, so the typed text is still sitting in the fields after the user leaves. It is the dislike tap that destroys it: it sets zcPosition, shows ll_2, then blanks ed_feedback, ed_reason and ed_email and deselects all three chips, whichever reply was tapped.

That wipe has a sound motive. There is one set of fields for every reply in the chat, so without it a complaint about one answer would show up under the next. The present comment says as much: nothing from an earlier dislike may carry over. I want to keep that guarantee and narrow it, so that what is prevented is text crossing between replies, not text returning to its own reply.

The obvious approach is to save a copy in the cancel handler and reload it on the next dislike. I don't like it, because cancel is not the only way out of the form. The success callback of a rating also returns to the chat panel, and it can do so while a form for another reply is open. Every exit would need its own save, and a forgotten one would silently lose text again.

Instead I treat the fields as always belonging to one particular reply, recorded in formPosition. Leaving the form by any route does nothing to them. Only opening the form for a different reply matters: at that point the current contents are set aside under their owner's index and the contents for the new reply are put in. If the form already belongs to the tapped reply, there is nothing to do at all.

I can't reuse zcPosition for that ownership. A like also assigns zcPosition, without touching the form. If the user drafts a dislike on one reply, cancels, and likes another, zcPosition points at the liked reply while the fields still hold the first one's text. Saving under zcPosition would then file the draft with the wrong answer, so a separate index starting at -1, meaning no owner, is needed.

Take a reply at index 2 where the user types "wrong part", cancels, and taps dislike again. Today ed_feedback.setText("") runs on the second tap and the field comes up empty. With the new lines formPosition is already 2, switchDislikeForm returns at once, and "wrong part" is still there.

Now suppose the user then dislikes index 4 instead. Today the fields are blanked and the text for 2 is gone for good. With the new lines the contents are stored under 2, nothing is found for 4, and an empty form is shown. Returning to 2 stores whatever was entered for 4, takes the stored entry for 2 out of the map and fills the fields with "wrong part". At no point does either reply see the other's text.

Keying by adapter index rests on replies not moving. New questions and answers are appended with addData, and the rating code already relies on the same index staying valid until the form is submitted, so I take the same assumption rather than adding an identity to the bean. The map lives in the dialog instance, which matches the wish to keep drafts only while the sheet is open.

A draft has to be taken out of the map when it is loaded, so the form's current reply never has a second, older copy stored. That also settles the cleared form: if the user deletes everything and moves to another reply, isEmpty is true, nothing is stored, and the next visit starts blank instead of reviving old text. A selected chip or an email on its own counts as content, since either is something the user would have to redo.

Restoring chips means setting both the selected state and the colour that mirrors it. The toggle listeners already do those two steps, written out three times, and the wipe writes the colours out once more. I move the pair into setChipSelected and use it from both the listeners and the fill, so a restored chip cannot look unselected while btn_ok_3 treats it as chosen. Toggling behaves as it does now.

Accepting a dislike has to clear the draft, and that exposes a weakness in postZanCaiOkHttp. Its callback reads zcPosition when the response arrives, not when the request leaves. If a like for index 2 is in flight and the user opens the dislike form for index 4, the callback today sets the like on 4. Clearing by the same late value would also throw away the wrong draft. So I copy the index when the request is made and use that copy for the mark, the item refresh and the clearing; in this example the like lands on 2.

The clearing handles both places a draft can be. It removes any stored entry for the rated reply, and if the fields still belong to that reply it empties them and releases ownership. If another reply's form has been opened meanwhile, its fields are left alone; the callback still switches back to the chat panel as it does now, but tapping dislike there finds the text intact. A like clears nothing, and neither does a refused or failed dislike, so the user can reopen the form and send again.

One small detail is the cursor. Calling setText on an EditText leaves the cursor at the start, which is awkward when the point is to continue a half-written sentence, so the fill moves it to the end of each field. The dislike tap keeps opening the feedback panel first, even if the draft was left in the complaint form; the complaint fields and chips are waiting one tap further on. ServiceSuggessFragment constructs the dialog with a context, the info record and a click callback, and none of that changes.

Tests should pin down the round trip for one reply, the switch between two replies with different chips and texts, and a like on another reply between cancel and reopen, since that is where confusing the two indexes would show. Beyond those, I would check that emptying a form and switching away leaves nothing behind, that an accepted dislike clears only its own text while a refused one keeps it, and that a late response marks the reply it was sent for.

@@ -92,6 +92,17 @@
      * it assumes the rated reply follows its question.
      */
     private int zcPosition = 0;
+    /**
+     * Adapter index of the reply whose unsent dislike sits in the form fields and chips, or -1
+     * when they belong to no reply. Kept apart from zcPosition because a like moves zcPosition
+     * without touching the form.
+     */
+    private int formPosition = -1;
+    /**
+     * Unsent dislikes of the replies other than the one at formPosition, keyed by adapter index.
+     * Replies are only appended, so an index keeps pointing at the same reply.
+     */
+    private final Map<Integer, DislikeDraft> dislikeDrafts = new HashMap<>();
 
     /**
      * Supplies the device code, name and type index sent with every query, and the text that
@@ -163,18 +174,9 @@
     private void listener2() {
         // The three reason chips toggle independently; the selected state is what btn_ok_3 reads,
         // and the colour only mirrors it.
-        tv_cb1.setOnClickListener(v -> {
-            tv_cb1.setSelected(!tv_cb1.isSelected());
-            tv_cb1.setTextColor(ColorUtils.getColor(tv_cb1.isSelected() ? R.color.blue1 : R.color.text_home_title));
-        });
-        tv_cb2.setOnClickListener(v -> {
-            tv_cb2.setSelected(!tv_cb2.isSelected());
-            tv_cb2.setTextColor(ColorUtils.getColor(tv_cb2.isSelected() ? R.color.blue1 : R.color.text_home_title));
-        });
-        tv_cb3.setOnClickListener(v -> {
-            tv_cb3.setSelected(!tv_cb3.isSelected());
-            tv_cb3.setTextColor(ColorUtils.getColor(tv_cb3.isSelected() ? R.color.blue1 : R.color.text_home_title));
-        });
+        tv_cb1.setOnClickListener(v -> setChipSelected(tv_cb1, !tv_cb1.isSelected()));
+        tv_cb2.setOnClickListener(v -> setChipSelected(tv_cb2, !tv_cb2.isSelected()));
+        tv_cb3.setOnClickListener(v -> setChipSelected(tv_cb3, !tv_cb3.isSelected()));
         // Moves from the feedback panel to the complaint form; the cancel text is hidden but keeps
         // its space, so the sheet cannot be closed from it while a form is open.
         tv_complaint.setOnClickListener(v -> {
@@ -185,7 +187,8 @@
             tvCancel.setVisibility(View.INVISIBLE);
         });
         // Leaves the feedback panel without sending anything and restores the chat title and
-        // cancel control.
+        // cancel control. The form is not cleared, so a later dislike of the same reply goes on
+        // from what was typed.
         btn_cancel_2.setOnClickListener(v -> {
             ll_1.setVisibility(View.VISIBLE);
             ll_2.setVisibility(View.GONE);
@@ -335,9 +338,9 @@
                     if (adapter.getData().get(position).isCaiChecked()) {
                         //已经点过踩
                     } else {
-                        // Opens the feedback panel and resets every form field and chip, so
-                        // nothing from an earlier dislike carries over; the request is sent from
-                        // btn_ok_2 or btn_ok_3.
+                        // Opens the feedback panel with the unsent dislike of this reply, or with
+                        // blank forms when it has none, so nothing typed for another reply carries
+                        // over; the request is sent from btn_ok_2 or btn_ok_3.
                         zcPosition = position;
 
                         ll_1.setVisibility(View.GONE);
@@ -346,15 +349,7 @@
                         tvTitle.setText(StringUtils.getString(R.string.str_1726));
                         tvCancel.setVisibility(View.INVISIBLE);
 
-                        ed_feedback.setText("");
-                        ed_reason.setText("");
-                        ed_email.setText("");
-                        tv_cb1.setSelected(false);
-                        tv_cb2.setSelected(false);
-                        tv_cb3.setSelected(false);
-                        tv_cb1.setTextColor(ColorUtils.getColor(R.color.text_home_title));
-                        tv_cb2.setTextColor(ColorUtils.getColor(R.color.text_home_title));
-                        tv_cb3.setTextColor(ColorUtils.getColor(R.color.text_home_title));
+                        switchDislikeForm(position);
                     }
                     break;
                 case R.id.tv_copy:
@@ -397,11 +392,72 @@
     }
 
     /**
+     * Makes the form fields and chips belong to the reply at position. What they hold for another
+     * reply is set aside first, and comes back when that reply is disliked again.
+     */
+    private void switchDislikeForm(int position) {
+        if (formPosition == position) return;
+
+        if (formPosition != -1) {
+            DislikeDraft current = readDislikeForm();
+            if (!current.isEmpty()) {
+                dislikeDrafts.put(formPosition, current);
+            }
+        }
+        // Taken out of the map, so the reply shown in the form never has an older copy stored.
+        DislikeDraft draft = dislikeDrafts.remove(position);
+        fillDislikeForm(draft == null ? new DislikeDraft() : draft);
+        formPosition = position;
+    }
+
+    /**
+     * Forgets the dislike text of the reply at position; a form open for another reply is kept.
+     */
+    private void discardDislikeForm(int position) {
+        dislikeDrafts.remove(position);
+        if (formPosition == position) {
+            fillDislikeForm(new DislikeDraft());
+            formPosition = -1;
+        }
+    }
+
+    private DislikeDraft readDislikeForm() {
+        DislikeDraft draft = new DislikeDraft();
+        draft.feedback = ed_feedback.getText().toString();
+        draft.reason = ed_reason.getText().toString();
+        draft.email = ed_email.getText().toString();
+        draft.cb1 = tv_cb1.isSelected();
+        draft.cb2 = tv_cb2.isSelected();
+        draft.cb3 = tv_cb3.isSelected();
+        return draft;
+    }
+
+    private void fillDislikeForm(DislikeDraft draft) {
+        ed_feedback.setText(draft.feedback);
+        ed_reason.setText(draft.reason);
+        ed_email.setText(draft.email);
+        // The cursor goes after the text, so the user can continue where it stops.
+        ed_feedback.setSelection(ed_feedback.getText().length());
+        ed_reason.setSelection(ed_reason.getText().length());
+        ed_email.setSelection(ed_email.getText().length());
+        setChipSelected(tv_cb1, draft.cb1);
+        setChipSelected(tv_cb2, draft.cb2);
+        setChipSelected(tv_cb3, draft.cb3);
+    }
+
+    private void setChipSelected(TextView chip, boolean selected) {
+        chip.setSelected(selected);
+        chip.setTextColor(ColorUtils.getColor(selected ? R.color.blue1 : R.color.text_home_title));
+    }
+
+    /**
      * Posts the rating as JSON. On a true status it returns to the chat panel and marks the item
-     * at zcPosition, or shows the server's message otherwise; a reply that cannot be parsed shows
-     * a data error.
+     * that was at zcPosition when the request was made, or shows the server's message otherwise;
+     * a reply that cannot be parsed shows a data error.
      */
     private void postZanCaiOkHttp(AIC001 data) {
+        // Another reply may be picked before the response arrives, so the index is fixed here.
+        final int ratedPosition = zcPosition;
         OkhttpManager.postJsonAsyn(MyApplication.URL + "UploadAIInteraction", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -423,13 +479,14 @@
 
                         // AICO17 picks which flag is set: 1 marks the like, 2 the dislike.
                         if (data.getAICO17() == 1) {
-                            adapter.getData().get(zcPosition).setZanChecked(true);
+                            adapter.getData().get(ratedPosition).setZanChecked(true);
                         } else if (data.getAICO17() == 2) {
-                            adapter.getData().get(zcPosition).setCaiChecked(true);
+                            adapter.getData().get(ratedPosition).setCaiChecked(true);
+                            discardDislikeForm(ratedPosition);
                         }
                         // The non-null payload asks the adapter for a partial rebind of that one
                         // item.
-                        adapter.notifyItemChanged(zcPosition, "");
+                        adapter.notifyItemChanged(ratedPosition, "");
                     } else {
                         ToastUtils.showShort(mData.getMsg());
                     }
@@ -665,6 +722,19 @@
     }
 
     /**
+     * An unsent dislike: the feedback text plus the reason, email and chips of the complaint form.
+     */
+    private static class DislikeDraft {
+        String feedback = "", reason = "", email = "";
+        boolean cb1, cb2, cb3;
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(feedback) && TextUtils.isEmpty(reason) && TextUtils.isEmpty(email)
+                    && !cb1 && !cb2 && !cb3;
+        }
+    }
+
+    /**
      * Given the popup and the extracted solution text when the input button of a reply is tapped.
      */
     public interface OnClickListener {
